Text custom fields in the issue filter can only be matched by one exact value. There is no way to say "any of these values" or "anything starting with ABC-", so users must keep several near-identical saved filters. Also, when a filter already holds several values for a text field, the filter form shows only the first, and saving the form again silently drops the rest. Text custom fields should accept several alternatives separated by "|", and each alternative may use "*" as a wildcard for any run of characters. Matching stays case-insensitive, and list fields behave as today.

Today the custom field criteria of a filter live in mUserFields under the field id, as a Vector of accepted values. In filterBugs each bug's value for the field, or each element when the value is itself a Vector, is compared with every accepted value using equalsIgnoreCase. The bug passes when any pair is equal. That suits list fields, where the user picks from a fixed set of entries. It is poor for free-text fields, whose values vary: a reference like "ABC-12" or "ABC-13" can only be matched by listing every reference in full.

The form side shows the same limit. getFilterForm gives a multiple select only when uf.mType is 2 (the field's own mList) or 6 (the user tags dropdown). Every other field gets a single text input. readFilterForm reads that input through values, which returns one entry per submitted parameter, and a text input submits one. So the form can express exactly one value per text field.

The stored Vector can already hold more than one value for a text field, though. MailRule calls setUserField with a whole Vector of values. When the form renders such a field it writes only v.elementAt(0) into the input. If a filter like that is opened in the form and saved, which is probably possible, readFilterForm puts back just that first value and the rest are gone without notice. So the model supports several values, and the form simply cannot show or enter them.

I want two things for text-input fields, and both need the same notion of which fields count as text. In getFilterForm those are the fields whose mType is neither 2 nor 6. I will put that test in one small predicate, hasTextInput, so the form reader and the matcher agree with the form. If the form one day renders another type as a list, the predicate must be changed with it to keep the three in step, since getFilterForm makes its own test on mType.

The first part is several alternatives in one input. readFilterForm will split the text field's values at "|", trim the parts, and drop empty parts and duplicates before handing the Vector to setUserField. getFilterForm will join the stored values with " | " so the user sees all of them. Saving again rebuilds the same Vector, which closes the data-loss path.

I choose "|" rather than a comma on purpose. Commas turn up in ordinary field text: names written "Surname, Given", or numbers with thousands separators. Splitting on them would quietly break filters that match such values today. "|" reads naturally as "or" and is rare in this kind of data.

The second part is the wildcard. A new valuePass(uf, value, have) replaces the bare equalsIgnoreCase in the innermost loop of filterBugs. For non-text fields, or values without a "*", it is exactly equalsIgnoreCase, so list fields and plain text values behave as before. For a text field whose value holds "*", it lower-cases both strings and calls wildcardMatch. That is an anchored match where each "*" stands for any run of characters, including none.

I write the matcher by hand, as the usual greedy loop with backtracking to the last star. Building a java.util.regex pattern would also work, but then every other regex metacharacter in the user's text would need quoting. The hand loop has only one special character, and its cost stays linear in practice with no pattern compilation per bug and value.

Two examples. Take a text field holding "abc-12" on a bug, and a filter value "ABC-*". Today equalsIgnoreCase("ABC-*", "abc-12") is false, so the bug is filtered out. With the change, the lower-cased pattern "abc-*" matches "abc-" character by character, the star absorbs "12", the pattern is exhausted, and the bug passes. Now suppose the user types "red | blue" into a text field's input. Today that is stored as the single value "red | blue" and matches only a bug whose text is literally "red | blue". With the change it is stored as two values, "red" and "blue". A bug whose text is "Blue" passes, and reopening the form shows "red | blue" again.

Edge cases. A lone "*" matches everything, including a bug with no value, because filterBugs substitutes "" for a null value and the trailing-star loop accepts an empty text. I think that is the honest meaning of "*", and I note it here rather than special-case it. Input made only of separators, like " | ", splits into nothing. setUserField then removes the criterion, just as an empty input does today. Since setUserField drops empty Vectors, getFilterForm never sees one. The join helper still copes with null so the input shows "" for a field without criteria, as before. The old code read elementAt(0) only after checking v for null, and join keeps that outcome.

Other callers need a look. MailRule builds filters with setUserField directly and never goes through the form, so its values are not split. But if it ever stores a value containing "*" for a text-type field, that value now acts as a pattern. That is probably rare and is the same meaning a user would expect. Group security filters go through filterBugs and decodeFltInfo unchanged. The stored form of mUserFields is still a Vector of strings, so files written before or after read the same. No new instance field is added, which keeps the encoded filter lines as they are. Plug-in fields still go through customBugPass and customFilterValues untouched, since the split applies only where cuf is null and valuePass sits in the non-plug-in branch.

The comments need to follow. The class comment will mention that text field values may hold wildcards. The filterBugs comment will say that text values go through valuePass. The readFilterForm comment will say that a text field's input is split at "|". Each new helper gets its own short doc in the file's style.

A test should pin down several cases. wildcardMatch must handle a leading star, a trailing star, a star in the middle, several stars, and a pattern that must backtrack: "a*b" against "aXbYb" is true, and "a*b" against "aXbY" is false. valuePass must stay an exact, case-insensitive comparison for a type 2 field even when the value contains "*". split must turn "a| b ||a" into a and b. Finally, a round trip of readFilterForm into getFilterForm must show every stored value.

@@ -7,7 +7,8 @@
  * A saved filter (selection of issues) or a group's security filter, kept in "F<id>.flt" (see
  * FltFileHelper) or inside a group's file. System filters (mSystemFilter) are shared by all
  * users under the owner name SYSTEM. mUserFields holds the custom field criteria
- * ("<field id>_CustomUF" -> Hashtable of the filter form's values).
+ * ("<field id>_CustomUF" -> Hashtable of the filter form's values). A text custom field's values may
+ * hold "*" wildcards (see valuePass).
  */
 public class FilterStruct
 {
@@ -99,7 +100,8 @@
      * The bugs of e (Long id -> bug) this filter lets pass: those in mBugList (when set), open ones
      * (with mHideClosed), of the projects mProject (when any), holding mSearchString (in the subject
      * or a description), with the custom field values of mUserFields (plug-in fields through
-     * customBugPass, unless req holds CHECK_BYPASS).
+     * customBugPass, unless req holds CHECK_BYPASS; a text field's values through valuePass, so
+     * they may hold "*" wildcards).
      */
     public Hashtable filterBugs(Enumeration e, Request req, Object unused)
     {
@@ -146,7 +148,7 @@
                     pass = false;
                     for (int j = 0; !pass && j < values.size(); j++)
                     {
-                        for (int k = 0; !pass && k < have.size(); k++) pass = values.elementAt(j).toString().equalsIgnoreCase(have.elementAt(k).toString());
+                        for (int k = 0; !pass && k < have.size(); k++) pass = valuePass(uf, values.elementAt(j).toString(), have.elementAt(k).toString());
                     }
                 }
             }
@@ -169,7 +171,8 @@
 
     /**
      * Sets this filter from the filter form of MainMenu: mSearchString, mHideClosed, mProject
-     * (several), each custom field's "field<id>" values, plug-in fields through customFilterValues.
+     * (several), each custom field's "field<id>" values (a text field's split at "|" by split),
+     * plug-in fields through customFilterValues.
      */
     public void readFilterForm(Request req)
     {
@@ -184,7 +187,11 @@
             CustomUserField cuf = CustomUserField.getCustomUserField(uf);
             Hashtable h = cuf == null ? null : cuf.customFilterValues(req);
             if (h != null) mUserFields.put(uf.mId + "_CustomUF", h);
-            if (cuf == null) setUserField(uf, values(req, "field" + uf.mId));
+            if (cuf == null)
+            {
+                Vector v = values(req, "field" + uf.mId);
+                setUserField(uf, hasTextInput(uf) ? split(v) : v);
+            }
         }
     }
 
@@ -198,6 +205,78 @@
             if (all[i].trim().length() > 0) v.addElement(all[i].trim());
         }
         return v;
+    }
+
+    /** Whether the filter form shows uf as a text input (not a list of values, as types 2 and 6). */
+    static boolean hasTextInput(UserField uf)
+    {
+        return uf.mType != 2 && uf.mType != 6;
+    }
+
+    /** The "|" separated parts of values, trimmed, without empty or repeated ones ("a| b ||a" gives a and b). */
+    static Vector split(Vector values)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < values.size(); i++)
+        {
+            StringTokenizer st = new StringTokenizer(values.elementAt(i).toString(), "|");
+            while (st.hasMoreTokens())
+            {
+                String s = st.nextToken().trim();
+                if (s.length() > 0 && !v.contains(s)) v.addElement(s);
+            }
+        }
+        return v;
+    }
+
+    /** values joined by " | " for a text input (readFilterForm splits them again); "" when null. */
+    static String join(Vector values)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; values != null && i < values.size(); i++)
+        {
+            if (i > 0) sb.append(" | ");
+            sb.append(values.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the filter value accepts have, ignoring case. For a text input field (hasTextInput) a
+     * "*" in value stands for any run of characters, so "ABC-*" accepts "abc-12"; other values must
+     * be equal.
+     */
+    static boolean valuePass(UserField uf, String value, String have)
+    {
+        if (!hasTextInput(uf) || value.indexOf('*') < 0) return value.equalsIgnoreCase(have);
+        return wildcardMatch(value.toLowerCase(), have.toLowerCase());
+    }
+
+    /** Whether the whole of text matches pattern, each "*" of pattern matching any run of characters. */
+    static boolean wildcardMatch(String pattern, String text)
+    {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                mark = t;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                t = ++mark;
+            }
+            else return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     /** The filter form's rows showing this filter: search text, hide closed, projects, custom fields. */
@@ -226,7 +305,7 @@
             DropdownHashtable list = uf.mType == 2 ? uf.mList : uf.mType == 6 ? ci.mUserTagsDropdownHashtable : null;
             sb.append("<tr><td></td><td class=label>" + ModifyBug.escapeHTML(uf.mName, req, true) + "</td><td>");
             if (list != null) sb.append("<select name=\"field" + uf.mId + "\" multiple size=\"3\">" + list.getDropdown(null, v, null) + "</select>");
-            else sb.append("<input type=\"text\" name=\"field" + uf.mId + "\" value=\"" + ModifyBug.escapeHTML(v == null ? "" : v.elementAt(0).toString(), req, true) + "\">");
+            else sb.append("<input type=\"text\" name=\"field" + uf.mId + "\" value=\"" + ModifyBug.escapeHTML(join(v), req, true) + "\">");
             sb.append("</td></tr>\n");
         }
         return sb.toString();
